When one of the loan screen walkthroughs fails, the failure often says little about what went wrong. A missing record, a missing popup or a list row that never appeared ends in a bare NullPointerException. A page that is not in the fragment manager is reported only as "no X". The message-kind comparisons also do not say whose records they are. Each of these failures should say what the test expected to find and what the screen actually held, so that a red run against the live chain can be read without rerunning it under a debugger.

This test drives the one-to-many loan screens against a live chain. A single run of the long two-wallet walkthrough crosses eight sends, page switches and wallet imports. When something goes wrong in the middle of it, the failure is usually reported at one of the small shared lookups rather than at the real cause. Many of those lookups fail in an unhelpful way, so the first job in reading a red run is to work out which null was dereferenced.

The `page` helper loops over the fragment manager's fragments and returns the first view whose fragment matches the requested class. When nothing matches, it throws an AssertionError with just "no " plus the simple name. It does not say which fragments were there or which page the pager was on. For a test that asserts "opens at page 1", "opens at page 4" and so on, that is exactly the context a reader needs. If the loan opened on the wrong step, the pages present and the current item explain it at once. A second gap is that a matching fragment whose view is still null is returned as null. Every caller calls `findViewById` or `LoanSteps.text` on the result straight away, so that case turns into a NullPointerException soon after.

The `pollingIcon` helper calls `list.getChildAt(position)` and then `findViewById` for the state-check icon. `getChildAt` returns null when the list has no more children than the position. That happens if the database reload after pause and resume produced no rows, or if layout has not placed them. Take the test where a stored row is marked state "5" and position 0 is asked for. With an empty list today it throws a NullPointerException from inside the helper. With the new check it fails with "the contract list shows 0 rows, none at position 0". A row layout without the icon likewise becomes its own message rather than a null handed back to `getVisibility` or `performClick`.

The retrieve and overdue tests each read their record twice through `LoanSteps.record(detail.getStringExtra("txHash"))`. If `sign` returned a detail intent without a hash, or the record was never stored, the first assertion dies on a null. The reader cannot tell whether the send was missing, the hash was missing or the kind was wrong. I want one helper that takes the detail intent and checks three things in order: that there is an intent, that it carries a hash, and that a record exists for that hash. Each gets its own message, and the hash goes into the last one. The two tests then read the record once and assert kind and option amount with messages naming the retrieve or overdue claim. The expected values stay 3 and "600", and 6 and "400".

I considered putting the null checks into `LoanSteps.record` itself. But that class is shared and lives elsewhere, and the missing-hash case is about what this file's flows expect from `sign`. So the helper belongs here. It also assumes `LoanSteps.record` hands back a `MessageCenterBean`. That is probably so, since the same `getMsgStatus` reads appear on `MessageCenterBean` in `statuses()`, but it still has to be checked when compiling.

The popup lookups have the same weakness. The refused second claim waits on `getLatestPopupWindow().isShowing()`. If no popup has been shown yet, that lambda throws rather than returning false. Whether `TestChain.waitFor` then keeps polling or gives up depends on how it treats exceptions, which I would rather not rely on. I will make the wait return false until a popup exists and is showing. The following read and the dead-node test both go through a small helper that asserts a popup exists and that it has an action button. In the dead-node test the popup comes from calling `transferConfirm` directly, so a missing popup there means the call itself failed. "no popup has been shown" says that plainly.

The assertion on the refused claim's button gains a message saying a second claim must keep its send disabled. A bare assertFalse failure gives only "AssertionError" with no text at all, which is the least helpful failure in the file.

The two `statuses()` comparisons at the end of the first walkthrough compare lists of record kinds for the lender and then the borrower. When one fails, JUnit prints the expected and actual lists. Nothing says which wallet was current, and both lists are short integer sequences that look alike. Adding "the lender's record kinds, newest first" and the borrower's equivalent costs nothing and makes the failure self-explaining. The expected lists stay [15, 4, 7] and [5, 7, 2, 7, 1].

For the `page` message I will collect the simple class names of the fragments passed over. Entries that are null get the text "null", because the support fragment manager can keep null slots in `getFragments`, and a null would otherwise throw while the error is being built. The pager's current item goes in as well, guarded in case the screen has no pager view. For example, asking for BorrowFragment on a screen that still shows the matching step used to yield "no BorrowFragment". It now yields "no BorrowFragment among" followed by the list of classes it did find, then "on page 2". The comment saying the method returns the first fragment of the type stays true, and I will extend it to say that an added fragment without a view fails too.

That last point is a small change in behaviour. Before, a matching fragment with a null view produced a null return. Now it produces an AssertionError naming the class. No caller in the file can use a null view: every one immediately looks up a child or reads text through `LoanSteps.text`. So the only difference is the kind of failure. Nothing that passes today stops passing.

In `pollingIcon`, I only bound-check against `getChildCount`. Child order follows list order here, as the existing comment notes. I am not trying to map adapter positions to children, because the tests only ever ask for position 0 after a top-down layout.

No check is loosened. Every existing assertion keeps its expected value and its actual expression, with only a message added or the expression routed through a helper that returns the same object. The wait on the refused claim accepts the same thing as before: it requires a popup that exists and is showing, where before a null popup would have thrown inside the wait.

Two imports are needed: assertNotNull for the helper checks and PopupWindow for the typed local in the wait and the popup helper. Both come from libraries the file already uses. The new helpers are private and static, next to `statuses()`. `open`, `pager` and `page` keep their package-visible signatures, in case sibling tests in the package call them.

What a reader should take from these tests after the change is simple. When a flow breaks, the failure names the thing that was missing, such as a page, row, icon, popup, hash or record, together with the state it was looking at. It no longer ends as a NullPointerException in a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -193,16 +195,21 @@
         screen = open(LoanSteps.openRow(main, list, 0));
         page(screen, InvestorRepaymentFragment.class).findViewById(R.id.btn_repayment).performClick();
         // The popup still shows; only its action button stays disabled.
-        TestChain.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_action).isEnabled());
+        // Waits for a popup to exist and show, rather than failing on a missing one while the
+        // estimate runs.
+        TestChain.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        assertFalse("a second claim must keep its send button disabled", popupAction().isEnabled());
 
         // One record kind per signed send, newest first: the lender's claim, invest and approve.
         // The refused claim adds none.
-        assertEquals(Arrays.asList(15, 4, 7), statuses());
+        assertEquals("the lender's record kinds, newest first", Arrays.asList(15, 4, 7), statuses());
         TestChain.importWallet(RuntimeEnvironment.getApplication(), borrower);
         // The borrower's five sends, newest first: repay, approve, transfer, approve and create;
         // both approvals are kind 7.
-        assertEquals(Arrays.asList(5, 7, 2, 7, 1), statuses());
+        assertEquals("the borrower's record kinds, newest first", Arrays.asList(5, 7, 2, 7, 1), statuses());
     }
 
     @Test
@@ -272,8 +279,9 @@
         Intent detail = LoanSteps.sign(screen);
 
         // The retrieve send is stored as kind 3 with the 600 NEST as its option amount.
-        assertEquals(3, LoanSteps.record(detail.getStringExtra("txHash")).getMsgStatus());
-        assertEquals("600", LoanSteps.record(detail.getStringExtra("txHash")).getOptionAmount());
+        MessageCenterBean retrieved = recordOf(detail);
+        assertEquals("kind of the retrieve record", 3, retrieved.getMsgStatus());
+        assertEquals("option amount of the retrieve record", "600", retrieved.getOptionAmount());
         assertEquals(nest.add(new BigDecimal(600)), LoanSteps.balance(borrower, LoanSteps.NEST));
         // 40 HT less 40 × 1‰ × 1 day = 0.04 leaves 39.96.
         assertEquals(new BigDecimal("39.96"), LoanSteps.balance(borrower, LoanSteps.HT));
@@ -304,8 +312,9 @@
         Intent detail = LoanSteps.sign(screen);
 
         // 40 shares of 10 NEST, not the whole 1000
-        assertEquals(6, LoanSteps.record(detail.getStringExtra("txHash")).getMsgStatus());
-        assertEquals("400", LoanSteps.record(detail.getStringExtra("txHash")).getOptionAmount());
+        MessageCenterBean claimed = recordOf(detail);
+        assertEquals("kind of the overdue claim record", 6, claimed.getMsgStatus());
+        assertEquals("option amount of the overdue claim record", "400", claimed.getOptionAmount());
         // An absolute check, so the lender held no NEST before the claim.
         assertEquals(new BigDecimal(400), LoanSteps.balance(lender, LoanSteps.NEST));
         // the only lender took his share: the loan is closed
@@ -410,7 +419,8 @@
         try {
             // Called directly, with a zero amount, to reach the popup without any page flow.
             screen.transferConfirm(MultiBorrowLoanActivity.CONTRACT_GET_REPAYMENT, "获取本息", "0 HT", "----", true);
-            View send = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_action);
+            // Fails plainly if transferConfirm showed no popup or the popup has no action button.
+            View send = popupAction();
             TestChain.waitFor(() -> !send.isEnabled());
         } finally {
             // Restored in finally so a failure does not leave later tests on the dead node.
@@ -436,7 +446,15 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         LoanSteps.layout(list);
         // Children follow list order here, since the list is laid out from its top.
-        return list.getChildAt(position).findViewById(R.id.item_contract_polling);
+        int rows = list.getChildCount();
+        if (position >= rows) {
+            throw new AssertionError("the contract list shows " + rows + " rows, none at position " + position);
+        }
+        View icon = list.getChildAt(position).findViewById(R.id.item_contract_polling);
+        if (icon == null) {
+            throw new AssertionError("the row at position " + position + " has no state-check icon");
+        }
+        return icon;
     }
 
     static ViewPager pager(MultiBorrowLoanActivity screen) {
@@ -445,14 +463,24 @@
 
     static View page(MultiBorrowLoanActivity screen, Class<? extends Fragment> type) {
         // Returns the first fragment of the type, so a screen with two of one class yields the
-        // earlier one.
+        // earlier one; that fragment failing to have a view yet fails the test.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                }
+                return view;
             }
-        }
-        // Fails the test when the page has not been added.
-        throw new AssertionError("no " + type.getSimpleName());
+            // The fragment manager may keep empty slots.
+            others.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        // Fails the test when the page has not been added, naming the pages there and the one
+        // shown.
+        ViewPager pager = pager(screen);
+        String shown = pager == null ? "no pager" : "page " + pager.getCurrentItem();
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others + " on " + shown);
     }
 
     /** The current wallet's records in the message center, newest first, by kind. */
@@ -464,4 +492,23 @@
         }
         return kinds;
     }
+
+    /** The message center record of the send whose detail screen sign opened. */
+    private static MessageCenterBean recordOf(Intent detail) {
+        assertNotNull("sign opened no detail screen", detail);
+        String hash = detail.getStringExtra("txHash");
+        assertNotNull("the detail screen carries no txHash", hash);
+        MessageCenterBean record = LoanSteps.record(hash);
+        assertNotNull("no message center record for " + hash, record);
+        return record;
+    }
+
+    /** The action button of the popup shown last, failing plainly when there is none. */
+    private static View popupAction() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        View action = popup.getContentView().findViewById(R.id.btn_action);
+        assertNotNull("the popup shown has no action button", action);
+        return action;
+    }
 }
